The pending list can end up showing rows that do not belong together. A search or reload sent while another page is still loading may be appended under the old rows, an older answer that arrives late can overwrite a newer one, and after a failed reload the next load-more may skip or repeat a page. The rows on screen should always come from one keyword with their pages in order. Only the newest request should count, so an overtaken one changes nothing and shows no error. Load-more should continue the rows on screen, and do nothing while a reload is running.

The list has one request method, getStorageList, and two very different reasons to call it. A reload wants page 1 and means to replace what is on screen; load-more wants the following page and means to append. The method receives a keyword, a page and a limit, so the request knows what it is for. The success handler ignores that and asks the refresh layout what state it is in when the answer arrives.

That is the root of the problem. The layout's state describes a gesture and its indicator, not a request. RefreshState.Loading says that the footer is spinning now; it does not say that this answer is the one the footer waits for. As long as one request is in flight the two agree. As soon as a search, a row action or a RefreshBus event sends a reload during a load-more, they come apart.

Take rows for an empty keyword with page 1 on screen. The user scrolls down, onLoadMore sets pageNo to 2 and sends the request. Before it returns, the user searches for "pipe", which asks for page 1. If the "pipe" answer comes back first, the state is still Loading, so addData puts the matches under the unfiltered rows. The page 2 answer for the empty keyword then arrives, and if the footer has settled to None by that time, setNewData throws everything away and shows page 2 of a search that nobody is looking at any more.

There is a quieter variant too. The replace branch accepts only None and Refreshing, and the append branch only Loading. If the user is halfway through a pull when the answer arrives, the layout is in neither group and non-empty data is simply dropped, while the code below still adjusts the no-more-data flag. What to do with the rows should not depend on where a finger is.

The error path has the same confusion. It lowers pageNo whenever the state is Loading, on the assumption that the failed request was the load-more. Suppose page 2 is on screen, load-more asks for page 3, and a reload sets pageNo to 1 and then fails while the footer is spinning. pageNo-- gives 0, so the next load-more asks for page 1 and appends it to rows that already contain it. If that same reload fails with the footer at rest, pageNo stays 1 and the next load-more asks for page 2, which is again a repeat.

I want two separate facts instead of one overloaded counter. pageNo remains the page the latest request asks for, so the reload paths that set it to 1 can stay as they are. Beside it I keep mShownPage and mShownKeyword, which change only when an answer is accepted. onLoadMore computes its page from mShownPage, so a failure needs no undoing: in the example above mShownPage is still 2 and the next attempt asks for page 3.

The keyword matters as much as the page. At present onLoadMore reads the search box, and after a failed search the box holds a word that the rows do not match. Asking for the next page of that word would mix two lists again. Taking the keyword from mShownKeyword means load-more always extends the rows that are really there, including in the short time between typing and the debounced search.

For overtaken answers I number the requests. getStorageList raises mListSerial and keeps its own copy in a local, and acceptListAnswer compares the two when the answer comes in. In the "pipe" example, with the first load as number 1, load-more is 2 and the search is 3. Answer 2 is refused whenever it arrives, and answer 3 replaces the rows even if the footer is still spinning. Cancelling the older subscription would be the other obvious route, but it means holding on to the disposable next to RxLife's own handling, and a counter gives the same outcome with less machinery. All answers are delivered on the main thread through asOnMain, so a plain int is enough.

A number alone leaves one hole. If a search for page 1 is in flight and the user reaches the bottom, a load-more would become the newest request and the search would be refused, which is exactly backwards. So onLoadMore must not send anything while a reload is pending. mReloadPending is set when a reload is sent and cleared when the current answer is accepted; in between, load-more closes its footer and returns. Since load-more cannot overtake a reload, the flag always belongs to the newest request and cannot get stuck behind a refused answer.

Whether a request appends follows from the page: anything above 1 is load-more. That rule also copes with a first load that fails. mShownPage is then 0, and today the next load-more would ask for page 2 and miss page 1 altogether. With the new rule it asks for page 1 and the answer replaces the empty list. No keyword has been shown at that point, so this is the single case in which onLoadMore still reads the search box.

The refresh layout keeps the job it is good at, namely telling me which indicator is open. A reload that overtakes a load-more has to close the footer as well, because the refused answer no longer does. After non-empty data I therefore call finishLoadMore when the state is Loading, whoever sent the request, and the failure path keeps finishLoadMore(false) under the same condition. The empty reload branch already calls finishLoadMore, and finishRefresh at the end of both handlers is untouched.

Refusing an answer also means it neither dismisses the progress dialog nor shows a toast. I think that is right: the dialog waits for the request that matters, and that request ends in success or in error and dismisses it. An error toast for a search the user has already replaced would only confuse. The notice about withdrawn materials is skipped for refused answers too, so its count always comes from the newest accepted answer.

For callers nothing moves. The storage activity gets the fragment through getInstance, and an existing warehouse test looks for a count of "3" in a row of this list; a single load with no competing request gives the same rows as before. The signature of getStorageList stays the same, so every place that sends a reload keeps working without being touched.

Tests should control the order of answers. One holds back page 2, sends a search, answers the search first and page 2 second, and expects only the search's rows; the reverse order must end the same. Another fails a reload with page 2 on screen and checks that the next load-more asks for page 3 with the old keyword. A third triggers load-more during a reload and expects no second request and a closed footer. The last one fails the very first load and checks that load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending warehouse records for the current user, ten per page, and lets the user act on
  * each row. Searching, pull-to-refresh, becoming visible again, RefreshBus events and each
- * successful action set pageNo to 1 and call getStorageList. Load-more raises pageNo instead, and
- * getStorageList uses the refresh layout's state to decide whether to replace or append rows. A
+ * successful action set pageNo to 1 and call getStorageList, which then replaces the rows.
+ * Load-more asks for the page after the last one shown, with the keyword of the rows on screen,
+ * and appends. Only the answer to the newest list request is used; overtaken ones are dropped. A
  * row tap stores the row id in mId, then either opens a dialog that posts enterStock, partStock or
  * refund, or starts the photo picker, whose result passes through withRx for compression, then
  * uploadImageFile, then submit. onInitData registers with EventBus and onDestroy unregisters, so
@@ -98,14 +99,33 @@
     private StorageAllAdapter mAdapter;
 
     /**
-     * 1-based page sent to the list endpoint; every reload path resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * 1-based page asked for by the latest list request; every reload path resets it to 1, and
+     * load-more sets it to the page after mShownPage.
      */
     private int pageNo = 1;
     /**
      * Page size sent as limit on every list request.
      */
     private int limitNo = 10;
+
+    /**
+     * Last page whose answer was accepted, or 0 while no load has succeeded yet. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int mShownPage = 0;
+    /**
+     * Keyword the rows on screen were loaded with; it can differ from the search box while a
+     * search is pending or after one has failed.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Number of the newest list request. An answer carrying a lower number has been overtaken.
+     */
+    private int mListSerial = 0;
+    /**
+     * True from sending a reload until its answer is accepted; load-more waits for that.
+     */
+    private boolean mReloadPending = false;
 
     private String time;
     /**
@@ -180,12 +200,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String trim = mMainEtSearch.getText().toString().trim();
-                // The page is advanced before the request is sent. For example, if page 2 is
-                // shown, load-more asks for page 3, and on failure the error handler in
-                // getStorageList sets pageNo back to 2.
-                pageNo = pageNo + 1;
-                getStorageList(trim, pageNo, limitNo);
+                // A running reload is about to replace the rows, so there is nothing to continue
+                // yet, and a request sent now would overtake the reload.
+                if (mReloadPending) {
+                    mAllRefresh.finishLoadMore();
+                    return;
+                }
+
+                // Load-more continues the rows on screen, so it uses their keyword. The search box
+                // is read only when no load has succeeded so far.
+                String keyword;
+                if (mShownPage == 0) {
+                    keyword = mMainEtSearch.getText().toString().trim();
+                } else {
+                    keyword = mShownKeyword;
+                }
+                // For example, if page 2 is shown, load-more asks for page 3, and after a failure
+                // the next attempt asks for page 3 again because mShownPage is still 2.
+                pageNo = mShownPage + 1;
+                getStorageList(keyword, pageNo, limitNo);
             }
 
         });
@@ -560,8 +593,27 @@
 
     }
 
+    /**
+     * Decides whether the answer to a list request may be used. Returns false when a newer request
+     * has been sent since; that request then updates the list and closes the indicators.
+     */
+    private boolean acceptListAnswer(int serial) {
+        if (serial != mListSerial) {
+            return false;
+        }
+        mReloadPending = false;
+        return true;
+    }
+
     //待入库列表
     private void getStorageList(String keyword, int page, int limit) {
+
+        // What to do with the rows is settled when the request is sent: page 1 replaces them, any
+        // later page is appended.
+        boolean loadMore = page > 1;
+        mReloadPending = !loadMore;
+        mListSerial++;
+        int serial = mListSerial;
 
         // status is fixed at 1 for this list, and the keyword may be empty.
         RxHttp.postForm("Warehousing/list")
@@ -573,6 +625,13 @@
                 .asResponse(WarehousingBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(responseBean -> {
+                    if (!acceptListAnswer(serial)) {
+                        return;
+                    }
+                    // From here on the rows on screen belong to this request.
+                    mShownPage = page;
+                    mShownKeyword = keyword;
+
                     // The notice is visible only when changing_count is non-zero: 3 shows the
                     // notice with that count, and 0 hides it.
                     if (responseBean.getData().changing_count != 0) {
@@ -586,16 +645,18 @@
                     List<WarehousingBean.DataBean> data = responseBean.getData().data;
 
                     if (data.size() > 0) {
-                        // The refresh layout's state identifies the request. Loading means
-                        // load-more, so rows are appended, while None (first load or search) or
-                        // Refreshing replaces the rows.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        if (loadMore) {
                             mAdapter.addData(data);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None ||
-                                mAllRefresh.getState() == RefreshState.Refreshing) {
+                        } else {
                             mAdapter.setNewData(data);
                             mAllRefresh.finishRefresh();
+                        }
+
+                        // The refresh layout's state only tells which indicator is open. The
+                        // footer can also be left over from a load-more that a reload has
+                        // overtaken, so it is closed for either kind of request.
+                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                            mAllRefresh.finishLoadMore();
                         }
 
                         // When the current page equals last_page, load-more is disabled until a
@@ -605,7 +666,7 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                    } else if (loadMore) {
                         // An empty load-more page keeps the rows already shown and ends load-more.
                         mAllRefresh.finishLoadMoreWithNoMoreData();
                     } else {
@@ -623,11 +684,14 @@
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (!acceptListAnswer(serial)) {
+                        return;
+                    }
                     Toasty.error(mActivity, error.getErrorMsg()).show();
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // A failed load-more undoes the increment made in onLoadMore, so the next
-                        // attempt asks for the same page.
-                        pageNo--;
+                        // mShownPage and mShownKeyword still describe the rows on screen, so the
+                        // next load-more continues from them without any correction here.
                         mAllRefresh.finishLoadMore(false);
                     }
                     mDialog.dismiss();
